When the doctor profile fails to load, the page is a dead end. A network failure says nothing. Any other failure leaves at most a short message. The user faces empty fields and has to leave the page and open it again.

Let the user retry loading from the page itself, as often as needed. A success reply that carries no doctor data or no friend status should count as a failed load too. Expired logins should still go to re-login, server messages should still appear, and after a successful retry the page must look as if the first load had worked.

The page depends on one request. queryInfo posts it, and on a good reply the bean goes into doctorDetail and GetSuccess goes to the handler, which fills the views and finishes with setPageType. GetSuccess is the only message code there is, so the handler never hears about a load that went wrong.

The bad outcomes end in three ways today. A reply with a code other than success or 401 toasts the server's message and stops. An exception while parsing or decrypting is printed and swallowed. A transport failure is not handled at all in this callback, because it overrides nothing for errors; only onFinish runs, and it closes the loading dialog. In all three the user is left on a page with no data and nothing to press that would help.

That matters because this screen is opened from elsewhere with an Intent, for instance from the doctor contact list, and is also registered as a route. The only remedy is to go back and open it again. A short loss of signal should not cost that.

I want a second message code, GetFailed, sent from every place where queryInfo ends without a profile, and one reaction to it in the handler. That keeps the existing division of work: the network callback decides what happened, and the handler touches the views. The reaction is to turn btn_apply into a retry button labelled "加载失败，点击重试" whose listener calls queryInfo again.

The other candidate is a confirm dialog asking whether to retry. A dialog can be dismissed, and then the user is back on the same empty page with no way forward. It would also need care about being shown after the activity is finishing. A button stays put until it is used, and changing its text on a page that is already closing is harmless. Retrying automatically is worse still, since a server that keeps refusing would be asked over and over without the user wanting it.

Borrowing btn_apply has one trap. setPageType does not always set that button: for status -1 it only hides tv_delete and relies on btn_apply still having the visibility the layout gave it. If the retry label and listener were left in place, a successful retry with status -1 would show a loaded profile with "加载失败，点击重试" beneath it.

So the button has to go back to its layout state before the new result arrives. I record its visibility and text in initView, right after it is looked up, and put both back when the retry is tapped, together with a null listener. Recording at that point is safer than recording when the failure is shown: a second failure in a row could otherwise store the retry label as if it were the original. Suppose the layout starts the button as GONE. The first failure makes it VISIBLE, the tap makes it GONE again, and a reply with status -1 leaves it GONE, exactly as if the first load had succeeded.

Resetting on tap has a useful side effect. The listener is gone while the second request runs, so an impatient second tap does not start a third one, whether or not the loading dialog blocks touches. If the request fails again, GetFailed arrives and the retry button comes back, so there is no limit on attempts.

There is one more kind of failed load, and it currently looks like success. If the reply has the success code but the decrypted object turns into a null bean, or into a bean without friend status, the present code stores it and sends GetSuccess. The handler later calls a method on the null bean, or on the null friend status in doctorDetail.getFriendStatus().getStatus(), and throws a NullPointerException on the main thread. The try block in onSuccess does not help, because the handler runs after that method has returned. I read the bean into a local first, check it, its data and its friend status, and only then assign doctorDetail. An unusable reply then leads to the retry button, and a profile loaded earlier is not overwritten by it.

Take a concrete reply with code 500 and message "系统繁忙". Under the present lines the toast appears, no message is sent to the handler, and btn_apply stays as it was. Under the new lines the same toast appears, then GetFailed is sent, and btn_apply becomes visible with the retry text. With no network at all, today the loading dialog simply closes; with the new onError the dialog still closes through onFinish and the retry button appears.

The order inside the refusal branch deserves attention. I send GetFailed after the toast. If reading the message field throws, the catch block sends it instead, so the failure is reported once either way. The 401 branch keeps calling AppUtils.reLogin and offers no retry, because repeating a request with an expired token would only fail again. For onError I call super first, as onFinish already does, so whatever the library does there by default still happens.

queryInfo is probably also called again after a friend request has been sent, to refresh the buttons. If that refresh fails, the retry button takes the place of the old action. I think that is right: the friend status on screen is out of date at that moment, and loading it again is more useful than offering the same request twice.

A few comments stop being true and have to follow. The one on GetSuccess says it is the only code queryInfo sends. The one on doctorDetail says every button handler reads the field and is wired in setPageType; the retry listener is wired elsewhere and must not read it, since the field may still be null. The class comment should mention the failure route, and the note on status -1 should say why the button is restored before a retry.

A test should pin down each route into GetFailed: a refused code, an unparsable body, a transport error, and a success code with the data or friend status missing. Each should leave btn_apply visible with the retry text and should not throw. A 401 should not show it. The most valuable case is a failure followed by a successful reply with status -1, checking that the button has its layout text and visibility again, and the same after two failures in a row.

@@ -7,7 +7,9 @@
  * listeners call requestAddFriends, deleteFriend then updateFriends, acceptGroupRequest, or open
  * the chat screen. Every request uses the same envelope: ComJsonBean with a uri and body,
  * encrypted and posted to the base URL with the token. In each reply, code 1 means success, 401
- * forces re-login, and any other code toasts the server message.
+ * forces re-login, and any other code toasts the server message. When queryInfo ends without a
+ * usable profile for any reason but 401, it sends GetFailed instead, and the handler turns
+ * btn_apply into a retry button that runs queryInfo again.
  */
 package com.health.exk.dgroup.aty;
 
@@ -48,13 +50,18 @@
 public class DoctorDetailAty extends BaseStatusAty {
 
     /**
-     * The only message code queryInfo sends and the handler's switch handles.
+     * Sent by queryInfo once doctorDetail holds a usable profile.
      */
     private static final int GetSuccess = 1;
-
-    /**
-     * Null until the first successful queryInfo. Every button handler reads it, which works only
-     * because the buttons get their listeners in setPageType, after this field has been set.
+    /**
+     * Sent by queryInfo when no usable profile came back, except on 401, which goes to re-login.
+     */
+    private static final int GetFailed = 2;
+
+    /**
+     * Null until the first successful queryInfo. The action buttons read it, which works only
+     * because they get their listeners in setPageType, after this field has been set. The retry
+     * listener from showProfileRetry may run while it is still null and must not read it.
      */
     private DoctorDetailBean doctorDetail;
     /**
@@ -66,6 +73,12 @@
             tv_goods, tv_person_introduce, tv_delete, tv_title;
     private RoundedImageView riv_head;
     private Button btn_apply;
+    /**
+     * Visibility and text that the layout gives btn_apply, recorded in initView so that
+     * resetApplyButton can undo what showProfileRetry changed.
+     */
+    private int applyVisibility;
+    private CharSequence applyText;
     /**
      * Replaced by the "type" extra, which may be null. The checks call equals on the constant, so
      * a null value just matches no branch.
@@ -96,6 +109,10 @@
         tv_person_introduce = findViewById(R.id.tv_person_introduce);
         tv_delete = findViewById(R.id.tv_delete);
         btn_apply = findViewById(R.id.btn_apply);
+        // Recorded before anything changes the button, so repeated failures cannot store the
+        // retry text as the original one.
+        applyVisibility = btn_apply.getVisibility();
+        applyText = btn_apply.getText();
     }
 
     @Override
@@ -138,6 +155,9 @@
                     // Friend status comes from its own section of the bean, not from getData().
                     setPageType(doctorDetail.getFriendStatus().getStatus());
                     break;
+                case GetFailed:
+                    showProfileRetry();
+                    break;
             }
             return true;
         }
@@ -150,7 +170,8 @@
      * the third pass then hides the button anyway.
      */
     private void setPageType(int status) {
-        // Status -1 only hides tv_delete; btn_apply keeps its visibility from the layout.
+        // Status -1 only hides tv_delete; btn_apply keeps its visibility from the layout, which
+        // is why resetApplyButton restores the button before a retry.
         if (status == -1) {
             tv_delete.setVisibility(View.GONE);
         } else if (status == 0) {
@@ -234,6 +255,32 @@
         }
     }
 
+    /**
+     * Turns btn_apply into a retry button after a failed load. The button is put back to its
+     * layout state before the new request starts, so setPageType finds it as on the first load
+     * and a second tap cannot start another request.
+     */
+    private void showProfileRetry() {
+        btn_apply.setVisibility(View.VISIBLE);
+        btn_apply.setText("加载失败，点击重试");
+        btn_apply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetApplyButton();
+                queryInfo();
+            }
+        });
+    }
+
+    /**
+     * Gives btn_apply the visibility and text from the layout again and drops its listener.
+     */
+    private void resetApplyButton() {
+        btn_apply.setVisibility(applyVisibility);
+        btn_apply.setText(applyText);
+        btn_apply.setOnClickListener(null);
+    }
+
     private void queryInfo() {
         // The dialog is closed in onFinish, which runs after success or failure, so it does not
         // stay on screen when the request fails.
@@ -259,20 +306,38 @@
                                 // The "object" field arrives encrypted. It is decrypted and
                                 // written back in place so toBean can parse it as plain JSON.
                                 json.add("object", EncryptUtils.deObject(json, "object"));
-                                doctorDetail = GsonUtils.toBean(json, "object", DoctorDetailBean.class);
-                                // View updates are left to the handler, and doctorDetail is set
-                                // before the message is sent, so the handler always reads the
-                                // fresh value.
-                                handler.sendEmptyMessage(GetSuccess);
+                                DoctorDetailBean detail = GsonUtils.toBean(json, "object", DoctorDetailBean.class);
+                                // The handler needs both sections, so a reply without them counts
+                                // as a failed load and does not replace an earlier profile.
+                                if (detail == null || detail.getData() == null
+                                        || detail.getFriendStatus() == null) {
+                                    handler.sendEmptyMessage(GetFailed);
+                                } else {
+                                    // View updates are left to the handler, and doctorDetail is
+                                    // set before the message is sent, so the handler always reads
+                                    // the fresh value.
+                                    doctorDetail = detail;
+                                    handler.sendEmptyMessage(GetSuccess);
+                                }
                             } else if (code == 401) {
                                 AppUtils.reLogin();
                             } else {
                                 String message = GsonUtils.getKeyValue(json, "message").getAsString();
                                 ToastUtils.showShortToastSafe(message);
+                                // Sent last: if reading the message throws, the catch below
+                                // reports the failure instead.
+                                handler.sendEmptyMessage(GetFailed);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(GetFailed);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        handler.sendEmptyMessage(GetFailed);
                     }
 
                     @Override
